The response handler for the recommendation index builds the whole item list inside one very long callback. Every card's conversion rule sits six levels deep in an inverted if/else: the count card is handled last in an outer else, and banner cards are skipped only because no branch matches them. It is hard to see which rule applies to which card, hard to add a card type, and no single card's conversion can be checked on its own. Each card type's conversion should stand alone and read top to bottom. Item order, type codes, pop-tip offers and every patch hook must stay as they are.

Today onResponse runs the two patch checks and then builds the item list inline. If patch 1917 is not supported, it gets the position-keyed TreeMap from patch 1918 or builds it from the six cards. It clears RecommendPopTip.activePopType and walks the keys. For each non-null card, a nested structure picks the conversion. The outer test is `!(obj2 instanceof Card_count_donw)`. Inside it sits `!(obj2 instanceof Card_banner)`, and inside that is the chain for the custom, practice-items, textbook and question-type cards. The count card's own rule lives in the outer else, at the very end of the block.

Each of the five real branches follows the same pattern. It casts the card and asks the presenter's patch hook (1919, 1921, 1922, 1923 or 1924) for a replacement list. Without a patch it checks the resources and may offer a pop tip. It then builds a small list of TypedPayload with its own type code: 0, 2, 3, 4 per chapter, or 5. The result goes into arrayList3, which is appended to the running list if it is not null.

The cause of the awkwardness is plain. Five independent rules share one local variable and one deeply indented scope. The order they are written in is not the order they are tested in. The banner exclusion is expressed by absence, so a reader has to work out that a banner card passes the first negation, fails the second and leaves arrayList3 null. Adding a card type means threading another else-if into the innermost chain and another level of braces. Nothing can be exercised per card without driving a full response through the callback.

I want each card type to own a small private static method that takes the presenter and the typed card and returns the card's items or null. A single dispatcher, convertCard, picks the method by type, and the loop shrinks to one call plus the existing addAll. The converters are convertCountDown, convertPracticeCustom, convertPracticeItems, convertTextbookItems and convertTextbookQtypeItems. They can be static because none of them touches the listener's own fields. Every patch hook targets the presenter through PatchHolder.changeQuickRedirect, not this, so the calls move unchanged: same argument arrays, same targets, same indices, same parameter and return classes.

The dispatcher has to keep the present precedence exactly. The count card is tested first, and a banner returns null before any other type is tried. Then come custom, practice items, textbook items and question-type items in that order, and anything else returns null. A null card returns null as well, because every instanceof test fails for null. That matches the current `obj2 != null` guard without a separate check. Since these are distinct response classes, the order of the tests only matters for readability, but keeping it costs nothing and removes any doubt.

Inside each converter I keep the conditions as positive tests, just as they are written now, rather than inverting them into early returns. The custom card's condition mixes `resources.customNum` with `card_practice_custom.resources.pics`. Keeping the expression character for character rules out any change in which field is read. A patched result is returned as `(List) cardResult.result`, the same unchecked cast the current code uses.

I considered two alternatives. One is to keep everything inline and just flatten the nesting into a single else-if chain that starts with the count card. That fixes the reading order, but the five rules still share one scope and one variable, and none of them can be reached on its own. The other is a bigger extraction that also pulls the 1917 list conversion, the 1918 map building and the controller update into their own methods. That would move a lot of code that is already linear and readable, and the controller block already mirrors the update method at index 1870. The card conversions are where the complexity sits, so I stop there.

The loop around the conversion stays as it is. The Iterator over `treeMap.keySet()` remains, and so does the `(Integer)` cast on each key, so a patched map with odd keys fails the same way it does today. The reset of activePopType still happens once, just before the loop. The offers to RecommendPopTip happen inside the converters in the same order, because the converters are called in map iteration order exactly as the branches were entered. Whatever offer resolution RecommendPopTip does is therefore fed the same sequence as before.

Here is a concrete case. Say the count card sits at position 1 with a non-empty desc, the textbook card at position 2 with three chapters, and the question-type card at position 3 with two chapters and some tips. The other cards have empty resources. The current code yields five entries: one type 0 entry, three type 4 entries in chapter order, and one type 5 entry. It offers POP_ENGLISH_CARD once. The adapter receives those five and refresh is called with false as its first argument. With the new methods the dispatcher sends the count card to convertCountDown, which returns one type 0 entry. The textbook card goes to convertTextbookItems for three type 4 entries. The question-type card goes to convertTextbookQtypeItems, which makes the same single offer and returns one type 5 entry. The list, the offer and the refresh are identical.

A second case is a response where every card fails its check: the count desc is empty, the custom card has no customNum and no pics, and the study list and both chapter lists are empty. Today every branch leaves arrayList3 null, the list is empty and no offer is made. The call becomes `refresh(true, false, false)`. Under the new structure every converter returns null, the loop appends nothing, and the same call follows.

The patched paths need the same attention. If patch 1922 is supported for the practice-items card, the current branch takes its list as is, without the studyList check and without the POP_WRONG_NOTICE offer. convertPracticeItems returns right after the supported check, so nothing runs past it either. If a patched list is null, the current code appends nothing. The dispatcher passes that null back, and the `arrayList3 != null` check in the loop still guards the addAll.

A few comments need care. The comment above the old null check describes null and unmatched cards. It moves to the loop, now mentioning banner cards explicitly, next to the existing note about map iteration order. The per-card comments become the Javadoc of each converter and keep their wording about type codes, the chapter expansion and which pop type each card offers. The file header and the 1917 comment stay true as written: the list is still built here, and a supported 1917 result still skips all card handling. No imports change, since every type the new methods use is already imported.

Nothing visible to callers changes. The constructor, the public fields host and controller, the static changeQuickRedirect and the onResponse signature stay the same. StudyRecommendFragment constructs the listener with a host and a callback, and that call keeps compiling and behaving as before. The new methods are private, so they add no surface.

A test should pin down the behaviour this restructuring must not disturb. Per card type, it should check the type code and the number of entries, including one entry per chapter for textbook cards. It should check that banner and null cards add nothing, and that a tied position lets the later put win, as it does now. It should check that a response ordered by position yields items in that order, and which pop type is offered for each of the three offering cards. Finally, each presenter hook should be consulted under its own index and short-circuit the checks and offers when supported.

@@ -96,103 +96,12 @@
             // response start from a null activePopType instead of one left by an earlier response.
             RecommendPopTip.activePopType = null;
             while (it.hasNext()) {
-                Object obj2 = treeMap.get((Integer) it.next());
-                // A card put as null, or of no matched type, leaves arrayList3 null and adds
-                // nothing.
-                if (obj2 != null) {
-                    List<TypedPayload> arrayList3 = null;
-                    // The count card is handled in the else branch below. Banner cards match no
-                    // branch, so they contribute no items.
-                    if (!(obj2 instanceof Practice_found_indexv2.Card_count_donw)) {
-                        if (!(obj2 instanceof Practice_found_indexv2.Card_banner)) {
-                            if (obj2 instanceof Practice_found_indexv2.Card_practice_custom) {
-                                Practice_found_indexv2.Card_practice_custom card_practice_custom = (Practice_found_indexv2.Card_practice_custom) obj2;
-                                PatchProxyResult cardResult = PatchProxy.proxy(new Object[]{card_practice_custom}, presenter, PatchHolder.changeQuickRedirect, false, 1921, new Class[]{Practice_found_indexv2.Card_practice_custom.class}, List.class);
-                                if (cardResult.isSupported) {
-                                    arrayList3 = (List) cardResult.result;
-                                } else {
-                                    Practice_found_indexv2.Card_practice_custom.Resources resources = card_practice_custom.resources;
-                                    // The custom card yields one item of type 2 when its resources
-                                    // exist and either customNum is non-empty or pics has entries.
-                                    // Its tips are offered for the POP_QING_DAN_BIG_CARD pop type.
-                                    if (resources != null && (!TextUtils.isEmpty(resources.customNum) || !card_practice_custom.resources.pics.isEmpty())) {
-                                        RecommendPopTip.offer(RecommendPopTip.PopType.POP_QING_DAN_BIG_CARD, card_practice_custom.resources.tips);
-                                        arrayList3 = new ArrayList<>();
-                                        arrayList3.add(new TypedPayload(2, card_practice_custom.resources));
-                                    }
-                                }
-                            } else if (obj2 instanceof Practice_found_indexv2.Card_practice_items) {
-                                Practice_found_indexv2.Card_practice_items card_practice_items = (Practice_found_indexv2.Card_practice_items) obj2;
-                                PatchProxyResult cardResult = PatchProxy.proxy(new Object[]{card_practice_items}, presenter, PatchHolder.changeQuickRedirect, false, 1922, new Class[]{Practice_found_indexv2.Card_practice_items.class}, List.class);
-                                if (cardResult.isSupported) {
-                                    arrayList3 = (List) cardResult.result;
-                                } else {
-                                    Practice_found_indexv2.Card_practice_items.Resources resources2 = card_practice_items.resources;
-                                    // The practice-items card needs a non-empty studyList. It
-                                    // yields a single type 3 item holding the whole resources
-                                    // object and offers its tips as POP_WRONG_NOTICE.
-                                    if (resources2 != null && resources2.studyList.size() != 0) {
-                                        RecommendPopTip.offer(RecommendPopTip.PopType.POP_WRONG_NOTICE, card_practice_items.resources.tips);
-                                        arrayList3 = new ArrayList<>();
-                                        arrayList3.add(new TypedPayload(3, card_practice_items.resources));
-                                    }
-                                }
-                            } else if (obj2 instanceof Practice_found_indexv2.Card_textbook_items) {
-                                Practice_found_indexv2.Card_textbook_items card_textbook_items = (Practice_found_indexv2.Card_textbook_items) obj2;
-                                PatchProxyResult cardResult = PatchProxy.proxy(new Object[]{card_textbook_items}, presenter, PatchHolder.changeQuickRedirect, false, 1923, new Class[]{Practice_found_indexv2.Card_textbook_items.class}, List.class);
-                                if (cardResult.isSupported) {
-                                    arrayList3 = (List) cardResult.result;
-                                } else {
-                                    Practice_found_indexv2.Card_textbook_items.Resources resources3 = card_textbook_items.resources;
-                                    // Textbook cards expand to one type 4 item per chapter. For
-                                    // example, three chapters add three entries in chapter order,
-                                    // whereas every other card adds at most one. This card offers
-                                    // no pop tip.
-                                    if (resources3 != null && resources3.chapters.size() != 0) {
-                                        arrayList3 = new ArrayList<>();
-                                        for (int i = 0; i < card_textbook_items.resources.chapters.size(); i++) {
-                                            arrayList3.add(new TypedPayload(4, card_textbook_items.resources.chapters.get(i)));
-                                        }
-                                    }
-                                }
-                            } else if (obj2 instanceof Practice_found_indexv2.Card_textbook_qtype_items) {
-                                Practice_found_indexv2.Card_textbook_qtype_items card_textbook_qtype_items = (Practice_found_indexv2.Card_textbook_qtype_items) obj2;
-                                PatchProxyResult cardResult = PatchProxy.proxy(new Object[]{card_textbook_qtype_items}, presenter, PatchHolder.changeQuickRedirect, false, 1924, new Class[]{Practice_found_indexv2.Card_textbook_qtype_items.class}, List.class);
-                                if (cardResult.isSupported) {
-                                    arrayList3 = (List) cardResult.result;
-                                } else {
-                                    Practice_found_indexv2.Card_textbook_qtype_items.Resources resources4 = card_textbook_qtype_items.resources;
-                                    // The question-type card needs at least one chapter. It yields
-                                    // a single type 5 item and offers its tips as
-                                    // POP_ENGLISH_CARD.
-                                    if (resources4 != null && resources4.chapters.size() != 0) {
-                                        RecommendPopTip.offer(RecommendPopTip.PopType.POP_ENGLISH_CARD, card_textbook_qtype_items.resources.tips);
-                                        arrayList3 = new ArrayList<>();
-                                        arrayList3.add(new TypedPayload(5, card_textbook_qtype_items.resources));
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Practice_found_indexv2.Card_count_donw card_count_donw = (Practice_found_indexv2.Card_count_donw) obj2;
-                        PatchProxyResult cardResult = PatchProxy.proxy(new Object[]{card_count_donw}, presenter, PatchHolder.changeQuickRedirect, false, 1919, new Class[]{Practice_found_indexv2.Card_count_donw.class}, List.class);
-                        if (cardResult.isSupported) {
-                            arrayList3 = (List) cardResult.result;
-                        } else {
-                            Practice_found_indexv2.Card_count_donw.Resources resources5 = card_count_donw.resources;
-                            // The count card yields a type 0 item only when its description text
-                            // is non-empty.
-                            if (resources5 != null && !TextUtils.isEmpty(resources5.desc)) {
-                                arrayList3 = new ArrayList<>();
-                                arrayList3.add(new TypedPayload(0, card_count_donw.resources));
-                            }
-                        }
-                    }
-                    // Each card's items are appended in map iteration order, which sets the order
-                    // the adapter shows them in.
-                    if (arrayList3 != null) {
-                        arrayList2.addAll(arrayList3);
-                    }
+                // Each card's items are appended in map iteration order, which sets the order
+                // the adapter shows them in. A card put as null, a banner card or a card of no
+                // matched type converts to null and adds nothing.
+                List<TypedPayload> arrayList3 = convertCard(presenter, treeMap.get((Integer) it.next()));
+                if (arrayList3 != null) {
+                    arrayList2.addAll(arrayList3);
                 }
             }
             arrayList = arrayList2;
@@ -228,4 +137,129 @@
             studyRecommendFragment.pullView.refresh(arrayList.size() == 0, false, false);
         }
     }
+
+    /**
+     * Converts one card from the position map into its typed items. The count card is tested
+     * first and banner cards return null before any other type is tried. A null card, or one of
+     * no matched type, also returns null, so it adds no items.
+     */
+    private static List<TypedPayload> convertCard(PatchHolder presenter, Object card) {
+        if (card instanceof Practice_found_indexv2.Card_count_donw) {
+            return convertCountDown(presenter, (Practice_found_indexv2.Card_count_donw) card);
+        }
+        if (card instanceof Practice_found_indexv2.Card_banner) {
+            return null;
+        }
+        if (card instanceof Practice_found_indexv2.Card_practice_custom) {
+            return convertPracticeCustom(presenter, (Practice_found_indexv2.Card_practice_custom) card);
+        }
+        if (card instanceof Practice_found_indexv2.Card_practice_items) {
+            return convertPracticeItems(presenter, (Practice_found_indexv2.Card_practice_items) card);
+        }
+        if (card instanceof Practice_found_indexv2.Card_textbook_items) {
+            return convertTextbookItems(presenter, (Practice_found_indexv2.Card_textbook_items) card);
+        }
+        if (card instanceof Practice_found_indexv2.Card_textbook_qtype_items) {
+            return convertTextbookQtypeItems(presenter, (Practice_found_indexv2.Card_textbook_qtype_items) card);
+        }
+        return null;
+    }
+
+    /**
+     * Patch index 1919 can replace this conversion. The count card yields a type 0 item only when
+     * its description text is non-empty.
+     */
+    private static List<TypedPayload> convertCountDown(PatchHolder presenter, Practice_found_indexv2.Card_count_donw card_count_donw) {
+        PatchProxyResult cardResult = PatchProxy.proxy(new Object[]{card_count_donw}, presenter, PatchHolder.changeQuickRedirect, false, 1919, new Class[]{Practice_found_indexv2.Card_count_donw.class}, List.class);
+        if (cardResult.isSupported) {
+            return (List) cardResult.result;
+        }
+        Practice_found_indexv2.Card_count_donw.Resources resources = card_count_donw.resources;
+        if (resources != null && !TextUtils.isEmpty(resources.desc)) {
+            List<TypedPayload> items = new ArrayList<>();
+            items.add(new TypedPayload(0, card_count_donw.resources));
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Patch index 1921 can replace this conversion. The custom card yields one item of type 2 when
+     * its resources exist and either customNum is non-empty or pics has entries. Its tips are
+     * offered for the POP_QING_DAN_BIG_CARD pop type.
+     */
+    private static List<TypedPayload> convertPracticeCustom(PatchHolder presenter, Practice_found_indexv2.Card_practice_custom card_practice_custom) {
+        PatchProxyResult cardResult = PatchProxy.proxy(new Object[]{card_practice_custom}, presenter, PatchHolder.changeQuickRedirect, false, 1921, new Class[]{Practice_found_indexv2.Card_practice_custom.class}, List.class);
+        if (cardResult.isSupported) {
+            return (List) cardResult.result;
+        }
+        Practice_found_indexv2.Card_practice_custom.Resources resources = card_practice_custom.resources;
+        if (resources != null && (!TextUtils.isEmpty(resources.customNum) || !card_practice_custom.resources.pics.isEmpty())) {
+            RecommendPopTip.offer(RecommendPopTip.PopType.POP_QING_DAN_BIG_CARD, card_practice_custom.resources.tips);
+            List<TypedPayload> items = new ArrayList<>();
+            items.add(new TypedPayload(2, card_practice_custom.resources));
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Patch index 1922 can replace this conversion. The practice-items card needs a non-empty
+     * studyList. It yields a single type 3 item holding the whole resources object and offers its
+     * tips as POP_WRONG_NOTICE.
+     */
+    private static List<TypedPayload> convertPracticeItems(PatchHolder presenter, Practice_found_indexv2.Card_practice_items card_practice_items) {
+        PatchProxyResult cardResult = PatchProxy.proxy(new Object[]{card_practice_items}, presenter, PatchHolder.changeQuickRedirect, false, 1922, new Class[]{Practice_found_indexv2.Card_practice_items.class}, List.class);
+        if (cardResult.isSupported) {
+            return (List) cardResult.result;
+        }
+        Practice_found_indexv2.Card_practice_items.Resources resources = card_practice_items.resources;
+        if (resources != null && resources.studyList.size() != 0) {
+            RecommendPopTip.offer(RecommendPopTip.PopType.POP_WRONG_NOTICE, card_practice_items.resources.tips);
+            List<TypedPayload> items = new ArrayList<>();
+            items.add(new TypedPayload(3, card_practice_items.resources));
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Patch index 1923 can replace this conversion. Textbook cards expand to one type 4 item per
+     * chapter. For example, three chapters add three entries in chapter order, whereas every other
+     * card adds at most one. This card offers no pop tip.
+     */
+    private static List<TypedPayload> convertTextbookItems(PatchHolder presenter, Practice_found_indexv2.Card_textbook_items card_textbook_items) {
+        PatchProxyResult cardResult = PatchProxy.proxy(new Object[]{card_textbook_items}, presenter, PatchHolder.changeQuickRedirect, false, 1923, new Class[]{Practice_found_indexv2.Card_textbook_items.class}, List.class);
+        if (cardResult.isSupported) {
+            return (List) cardResult.result;
+        }
+        Practice_found_indexv2.Card_textbook_items.Resources resources = card_textbook_items.resources;
+        if (resources != null && resources.chapters.size() != 0) {
+            List<TypedPayload> items = new ArrayList<>();
+            for (int i = 0; i < card_textbook_items.resources.chapters.size(); i++) {
+                items.add(new TypedPayload(4, card_textbook_items.resources.chapters.get(i)));
+            }
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Patch index 1924 can replace this conversion. The question-type card needs at least one
+     * chapter. It yields a single type 5 item and offers its tips as POP_ENGLISH_CARD.
+     */
+    private static List<TypedPayload> convertTextbookQtypeItems(PatchHolder presenter, Practice_found_indexv2.Card_textbook_qtype_items card_textbook_qtype_items) {
+        PatchProxyResult cardResult = PatchProxy.proxy(new Object[]{card_textbook_qtype_items}, presenter, PatchHolder.changeQuickRedirect, false, 1924, new Class[]{Practice_found_indexv2.Card_textbook_qtype_items.class}, List.class);
+        if (cardResult.isSupported) {
+            return (List) cardResult.result;
+        }
+        Practice_found_indexv2.Card_textbook_qtype_items.Resources resources = card_textbook_qtype_items.resources;
+        if (resources != null && resources.chapters.size() != 0) {
+            RecommendPopTip.offer(RecommendPopTip.PopType.POP_ENGLISH_CARD, card_textbook_qtype_items.resources.tips);
+            List<TypedPayload> items = new ArrayList<>();
+            items.add(new TypedPayload(5, card_textbook_qtype_items.resources));
+            return items;
+        }
+        return null;
+    }
 }
